The rect loader keeps a loaded banner agent for as long as nobody asks for it, then hands it out without regard to how long ago it loaded. Ad networks usually stop honouring a loaded banner after a while, so a long-idle app ends up showing a stale ad that earns nothing or fails to render. `preloadAd` also treats such an agent as good and never refreshes it.

The loader should treat a loaded agent past a maximum age as stale. It should not hand a stale agent out, and it should start a fresh load in its place. The default age should be sensible, and callers should be able to choose a different age, or turn the check off, when they construct the loader.

The loader holds a single `mAdAgent`. `getRectAdAgent` returns it only when it is not loading and `isLoaded()` is true, and it starts a replacement through `getNewAgent()` in either case. `preloadAd` starts a load only when nothing is held, or when the held agent is neither loading nor loaded. Neither path considers time. An agent that loaded when the screen opened is just as acceptable hours later, and `preloadAd` sees that it is loaded and leaves it alone. Nothing else ever drops it, apart from `setAllowed(false)`.

The cause is that the loader has no idea when an agent finished loading. The only place that learns of completion is the anonymous `OnAdLoadListener` in `getNewAgent`, and that listener only logs. So the first thing I need is a recorded load time per agent, taken in `onLoaded`.

Where to store it deserves some thought. A single `mLoadedAt` field paired with `mAdAgent` looks simplest, but it breaks in two ways. First, the listener would have to check whether its agent is the held one, and `mAdAgent` is assigned only after `getNewAgent()` returns. A load that completes synchronously inside `loadAd()` would therefore be missed. Second, `getRectAdAgentAsync` creates agents that are never stored, and their callbacks would overwrite the held agent's time. A `WeakHashMap` keyed by agent avoids both problems. Each listener writes only its own entry, and the weak keys mean agents handed out to callers, or replaced and dropped, are not kept alive by the loader. I also remove the entry when an agent is handed out, so the map only describes agents still in the loader's hands.

Recording the time also exposes an ordering problem. `getNewAgent` currently calls `loadAd()` before `setOnAdLoadListener`. If an agent can report success or failure during `loadAd()`, for example from a cache, that callback goes to whatever listener was set before, probably none. Today that costs only a log line. With expiry it would lose the load time. I therefore set the listener first and call `loadAd()` afterwards. The local `adAgent` becomes `final` so the anonymous class can capture it for the map key. I also have to rewrite the comment above the listener, because the listener no longer only logs.

The expiry test belongs in one private helper, `isExpired(agent)`, so the get path and the preload path apply the same rule. A maximum age of zero or less disables the check. An agent with no recorded time counts as fresh. That case should not occur once the listener is attached before loading, but if some agent reports `isLoaded()` without calling back, the current behaviour of handing it out is the safer fallback. The comparison is strictly greater than the maximum age, so an agent exactly at the limit is still served.

For the maximum age itself I considered hard-coding it. Different placements and networks have different lifetimes, though, and a test needs to use a small value. I keep the existing one-argument constructor, since the provider constructs the loader that way and the test does too. It delegates to a new two-argument constructor with a public default of one hour. Code that calls the old constructor gets expiry at that default, which is the intended change in behaviour. Code that wants the old unbounded behaviour can pass zero.

In `getRectAdAgent` the structure stays the same. The held agent is still swapped for a fresh `getNewAgent()` whenever it is not loading, so an expired agent is replaced in the same call that rejects it. The only difference is inside the loaded branch: a loaded agent is returned only if it has not expired. Otherwise the method logs that it dropped an expired agent and falls through to the existing "failed" log and `return null`. The comment above the swap has to say that an expired agent is replaced as well as one that never loaded. When the agent is handed out, its map entry is removed.

`preloadAd` gains one more condition: a held agent that is loaded and expired also triggers `getNewAgent()`. The existing two conditions stay as they are, and I rewrite the comment above them so it lists all three cases. While an agent is loading the method still does nothing, so preloading repeatedly never starts parallel loads.

`setAllowed(false)` already nulls `mAdAgent`. I also clear the map there, so a later `setAllowed(true)` starts with no leftover timestamps. `getRectAdAgentAsync` needs no change of its own. With `useCache` true it goes through `getRectAdAgent` and therefore never gets an expired cached agent. Its fresh, unstored agents record a time in the weak map that nothing reads, which is harmless.

An example: an agent reports `onLoaded` at time T. Under the present lines, a call to `getRectAdAgent` at T plus 30 minutes returns it, and so does a call at T plus 61 minutes. Under the new lines with the default maximum, the call at T plus 30 minutes still returns it, since 30 minutes is not more than 60. The call at T plus 61 minutes returns null, holds a new agent that is now loading, and the next call after that agent loads returns the new one. Likewise, `preloadAd` at T plus 61 minutes does nothing today but starts a replacement load under the new lines.

The header comment describes the loader's contract, so it gains a sentence on stale agents. Callers would notice exactly three things: the new constructor with a maximum age, the public `DEFAULT_MAX_AGE_MS` constant, and the fact that stale agents are no longer returned under the default. Log texts for the existing paths, the loader type, and the null results when not allowed all stay as they are.

The existing test flow of preload, then null, then a loaded agent runs well within an hour and should behave as before. A new test should construct the loader with a small maximum age, such as a few milliseconds, using a factory whose agents load immediately. It should then check three things: `getRectAdAgent` returns null once the age has passed, a later call returns a different and freshly loaded agent, and with a maximum age of zero the original agent is still returned regardless of elapsed time. It is also worth asserting that `preloadAd` replaces an expired held agent.

@@ -1,7 +1,9 @@
 /*
  * Keeps one rect banner agent loading in the background and hands it out once it has loaded,
- * starting a replacement each time it is asked. getRectAdAgentAsync can instead return a brand-new
- * agent that has not loaded. mAllowed starts false, so nothing loads before setAllowed(true).
+ * starting a replacement each time it is asked. A loaded agent older than the maximum age is
+ * treated as stale: it is never handed out and is replaced by a fresh load. getRectAdAgentAsync
+ * can instead return a brand-new agent that has not loaded. mAllowed starts false, so nothing
+ * loads before setAllowed(true).
  */
 package com.prisario.adv.base.loader;
 
@@ -10,14 +12,32 @@
 import com.prisario.adv.base.agent.BaseBannerAdAgent;
 import com.prisario.adv.base.agent.IAdAgentFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DefaultRectLoader implements IRectLoader {
+
+    // One hour; a loaded banner held longer than this is likely stale on the network side.
+    public static final long DEFAULT_MAX_AGE_MS = 60L * 60L * 1000L;
 
     private BaseBannerAdAgent mAdAgent;
     private boolean mAllowed;
     private IAdAgentFactory mFactory;
+    private final long mMaxAgeMs;
+    // Time each agent reported onLoaded; weak keys so dropped or handed-out agents are not retained.
+    private final Map<BaseBannerAdAgent, Long> mLoadedTimes = new WeakHashMap<BaseBannerAdAgent, Long>();
 
     public DefaultRectLoader(IAdAgentFactory factory) {
+        this(factory, DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * @param maxAgeMs how long a loaded agent may be held before it counts as stale;
+     *                 zero or less disables the check.
+     */
+    public DefaultRectLoader(IAdAgentFactory factory, long maxAgeMs) {
         this.mFactory = factory;
+        this.mMaxAgeMs = maxAgeMs;
     }
 
     @Override
@@ -25,6 +45,7 @@
         this.mAllowed = allowed;
         if (!mAllowed) {
             mAdAgent = null;
+            mLoadedTimes.clear();
         }
     }
 
@@ -36,11 +57,15 @@
             // load.
             if (this.mAdAgent == null || !this.mAdAgent.isLoading()) {
                 BaseBannerAdAgent agent = this.mAdAgent;
-                // The replacement starts even when the old agent never loaded, so a failed agent
-                // is swapped for a fresh load and null is returned.
+                // The replacement starts even when the old agent never loaded or has expired, so
+                // a failed or stale agent is swapped for a fresh load and null is returned.
                 this.mAdAgent = getNewAgent();
                 if (agent != null && agent.isLoaded()) {
-                    return agent;
+                    if (!isExpired(agent)) {
+                        mLoadedTimes.remove(agent);
+                        return agent;
+                    }
+                    Logger.d("DefaultRectLoader--> getRectAdAgent dropped expired agent");
                 }
                 Logger.d("DefaultRectLoader--> getRectAdAgent failed");
             } else {
@@ -72,8 +97,10 @@
     public void preloadAd() {
         Logger.d("DefaultRectLoader--> preloadAd ");
         if (mAllowed) {
-            // Loads only when nothing is held or the held agent finished without loading.
-            if (mAdAgent == null || (!mAdAgent.isLoading() && !mAdAgent.isLoaded())) {
+            // Loads when nothing is held, the held agent finished without loading, or the held
+            // agent loaded so long ago that it has expired.
+            if (mAdAgent == null || (!mAdAgent.isLoading() && !mAdAgent.isLoaded())
+                    || (mAdAgent.isLoaded() && isExpired(mAdAgent))) {
                 Logger.d("DefaultRectLoader--> preloadAd getNewAgent");
                 mAdAgent = getNewAgent();
             } else {
@@ -83,9 +110,9 @@
     }
 
     private BaseBannerAdAgent getNewAgent() {
-        BaseBannerAdAgent adAgent = (BaseBannerAdAgent) mFactory.createAdAgent(0);
-        adAgent.loadAd();
-        // The listener only logs; it wraps no caller listener.
+        final BaseBannerAdAgent adAgent = (BaseBannerAdAgent) mFactory.createAdAgent(0);
+        // The listener logs and records the load time; it wraps no caller listener. It is set
+        // before loadAd so a load that completes at once is not missed.
         adAgent.setOnAdLoadListener(new OnAdLoadListener() {
             @Override
             public void onFailed(String failedMsg) {
@@ -96,10 +123,20 @@
             @Override
             public void onLoaded() {
                 super.onLoaded();
+                mLoadedTimes.put(adAgent, System.currentTimeMillis());
                 Logger.d("DefaultRectLoader--> onLoaded");
             }
         });
+        adAgent.loadAd();
         return adAgent;
+    }
+
+    private boolean isExpired(BaseBannerAdAgent agent) {
+        if (mMaxAgeMs <= 0) {
+            return false;
+        }
+        Long loadedAt = mLoadedTimes.get(agent);
+        return loadedAt != null && System.currentTimeMillis() - loadedAt > mMaxAgeMs;
     }
 
     @Override
